File rows in the transfer list can show the wrong icon. An entry whose typeCode has no matching drawable, such as 8, is meant to show no icon. But when the RecyclerView reuses a row that held another entry, the old icon stays. A code-8 entry can then appear with the PDF or music icon of the entry that row showed before. Each row should show the icon for its own typeCode, and no icon when that code has none. A row's icon should never depend on which entry the row displayed earlier.

Today onBindViewHolder sets the row title and then switches on files.get(position).typeCode. Every case that matches calls holder.iconView.setImageResource with one drawable and breaks. The switch has no default branch. The comment above it says plainly that a code with no case, such as 8, sets no image on the holder's icon view. For a freshly inflated row that is harmless, because the icon view starts with whatever the layout gives it.

The trouble is that RecyclerView reuses holders. onCreateViewHolder runs only for the first few rows. After that, rows that scroll off screen are rebound with new positions. The holder's iconView is the same ImageView it was last time, still holding the drawable from its previous bind. When the new entry's code falls through the switch, nothing overwrites that drawable, so the row shows the previous entry's icon next to the new entry's title. The class comment also says the adapter keeps the caller's list rather than a copy. That means a change to that list followed by a rebind can land a code-8 entry in a holder that just showed something else.

Here is a concrete case. Say a holder was bound to an entry with typeCode 7 and now shows file_pdf. Scrolling then rebinds it to an entry with typeCode 8. Under the present lines the title changes, the switch matches no case, and the row keeps showing file_pdf. Under the new lines the same rebind leaves the icon view with no drawable, which is what a fresh row with code 8 would show. An entry with typeCode 11 still gets file_music in both versions, whether or not the holder is recycled, because every matched case overwrites the image anyway.

The codes that TransferScanner.scanFiles assigns are all handled, according to the class comment. So this path only matters for other codes that reach the list: 8, or any value outside 1 through 15. The caller builds the adapter from getActivity() and a fileItems list, and that list probably does not come only from scanFiles. The intent in the comment is clear that an unknown code means no icon. I want to make that true for recycled rows too, not just new ones.

My approach is to separate choosing the drawable from applying it. I will move the switch into a small private method that takes the typeCode and returns the drawable resource. It returns 0 when the code has no icon, through an explicit default branch. The bind then has exactly one place that touches the icon view. A nonzero result goes to setImageResource, and 0 leads to setImageDrawable(null). Every bind now writes the icon view, so recycled state can no longer leak through. The "no icon" decision also lives in one visible branch instead of being implied by a missing case. Zero is a safe sentinel because generated resource ids are never 0.

A simpler fix would be to keep the switch in place and add a default case that calls setImageDrawable(null). That would also work. But then every case keeps repeating holder.iconView.setImageResource, and a case that someone adds later without a call, or with a typo in the break, could quietly bring the stale-icon problem back. Returning values makes the compiler require a result on every path out of the method, so a case that breaks instead of returning cannot compile. I considered calling setImageResource(0) for the unknown case, since it does clear the image in practice. I prefer setImageDrawable(null) because it says what it does without relying on how ImageView treats a zero id.

I also considered mapping unknown codes to file_other, so every row has some icon. I am rejecting that. file_other is the icon for code 14, so using it for 8 would claim a category the entry does not have. It would also change what fresh rows with unknown codes show today, which the task does not ask for. The wanted behaviour matches the existing comment: such rows show no icon.

While I am in the bind, I will read files.get(position) once into a local FileCategoryItem instead of calling it twice. That type is already imported. The title line keeps the empty-string concatenation, so a null title still shows the text "null", exactly as its comment says. The mapping itself keeps every pair as it is today, from 11 to file_music through 15 to file_more_down, with the cases in the same order, so every handled code gets the same drawable as before.

Some comments need mending. The one above the icon logic says an unhandled code "sets no image on the holder's icon view". That becomes false in the sense that matters, since the view is now actively cleared, so I will reword it to say the view is cleared and why. In the class header I will add a sentence saying that a row whose code has no icon shows none, even when reused. The header's claim about which scanFiles codes are handled stays true.

Nothing visible to callers changes. The constructor, getItemCount, the holder class and its fields, and the layout and view ids all stay as they are. The construction call in the fragment compiles and behaves the same. The new method is private. It takes an int, and it should accept typeCode whether that field is an int or a narrower or boxed integral type, just as the switch does now. The only observable difference is that a rebound row with an unhandled code no longer shows a leftover icon.

A test should pin down the recycling case. With a Robolectric-style setup, I would create one holder and bind it to an item with typeCode 7, then check that the icon view has a drawable. Next I would rebind the same holder to an item with typeCode 8 and assert that getDrawable() returns null. A second check would bind each code from 1 to 15 except 8 on a single reused holder. After each bind, the drawable should be the one that code maps to, so I know the refactor kept every pairing. A third check would bind a code outside the range, such as 0 or 99, straight after a handled code, and again expect no drawable.

@@ -4,6 +4,7 @@
  * on every bind and count. Each row's holder looks up its name and icon views once, when the row
  * is created. The typeCode values handled here include every code that TransferScanner.scanFiles
  * assigns (4, 5, 6, 7, 10, 11, 12, 13 and 14), so that method's output can be shown directly.
+ * A row whose typeCode has no icon here shows no icon at all, even when the row is reused.
  */
 package com.tencent.belnonor.ui.syncinit.rcmtransfer;
 
@@ -52,55 +53,56 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
 
+        FileCategoryItem item = files.get(position);
         // Concatenating with an empty string turns a null title into the text "null" rather than
         // throwing.
-        holder.nameView.setText(""+files.get(position).title);
+        holder.nameView.setText(""+item.title);
         // Each typeCode picks one drawable; for example an entry that scanFiles classed with isPdf
-        // carries code 7 and gets the file_pdf icon. A code with no case here, such as 8, sets no
-        // image on the holder's icon view.
-        switch (files.get(position).typeCode){
+        // carries code 7 and gets the file_pdf icon. A code with no drawable, such as 8, clears the
+        // icon view, so a reused row never keeps the icon of the entry it showed before.
+        int iconRes = iconForType(item.typeCode);
+        if (iconRes != 0) {
+            holder.iconView.setImageResource(iconRes);
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the drawable resource for the given typeCode, or 0 when that code has no icon.
+     */
+    private int iconForType(int typeCode) {
+        switch (typeCode){
             case 11:
-                holder.iconView.setImageResource(R.drawable.file_music);
-                break;
+                return R.drawable.file_music;
             case 13:
-                holder.iconView.setImageResource(R.drawable.file_apk);
-                break;
+                return R.drawable.file_apk;
             case 14:
-                holder.iconView.setImageResource(R.drawable.file_other);
-                break;
+                return R.drawable.file_other;
             case 7:
-                holder.iconView.setImageResource(R.drawable.file_pdf);
-                break;
+                return R.drawable.file_pdf;
             case 6:
-                holder.iconView.setImageResource(R.drawable.file_ppt);
-                break;
+                return R.drawable.file_ppt;
             case 4:
-                holder.iconView.setImageResource(R.drawable.file_word);
-                break;
+                return R.drawable.file_word;
             case 5:
-                holder.iconView.setImageResource(R.drawable.file_excle);
-                break;
+                return R.drawable.file_excle;
             case 10:
-                holder.iconView.setImageResource(R.drawable.file_zip);
-                break;
+                return R.drawable.file_zip;
             case 1:
-                holder.iconView.setImageResource(R.drawable.file_wechat);
-                break;
+                return R.drawable.file_wechat;
             case 3:
-                holder.iconView.setImageResource(R.drawable.file_qq);
-                break;
+                return R.drawable.file_qq;
             case 2:
-                holder.iconView.setImageResource(R.drawable.file_wxw);
-                break;
+                return R.drawable.file_wxw;
             case 12:
-                holder.iconView.setImageResource(R.drawable.file_xmind);
-                break;
+                return R.drawable.file_xmind;
             case 9:
-                holder.iconView.setImageResource(R.drawable.file_txt);
-                break;
+                return R.drawable.file_txt;
             case 15:
-                holder.iconView.setImageResource(R.drawable.file_more_down);
-                break;
+                return R.drawable.file_more_down;
+            default:
+                return 0;
         }
     }
 
